The wheel lets the user tap a row to make it current, but nothing outside the view ever learns that this happened. Code that shows the choice elsewhere, or acts on it as soon as it is made, has to poll the current index at some later moment, such as when a popup closes. I want the wheel to tell interested code each time its current row really changes, giving the old and the new index. This should cover taps, programmatic selection, and a new adapter pulling an out-of-range index back into range. Existing callers that never register must behave exactly as they do today.

Today `setCurrentItem` stores the index in `currentItem`, tints the matching child of `rows` with `CURRENT_BACKGROUND` and every other child with `Color.TRANSPARENT`, and then posts a runnable that centres the row. Each row's click listener simply calls `setCurrentItem(index)`. So a tap changes state inside the view and nowhere else. The only way to read the choice is `getCurrentItem()`. As far as I know of the program, the chart code does exactly that. It reads `wheel.getCurrentItem()` from a click handler long after the tap, because it has no way to be told sooner.

What is missing is a notification. I will add a small nested listener interface with one callback that receives the wheel, the old index and the new index. I will also add a pair of methods to register and unregister listeners. The listeners live in a `List` backed by an `ArrayList`, so the change needs `java.util.ArrayList` and `java.util.List` imports. The file uses anonymous classes and no diamond-style shortcuts, so I spell out the type argument in the constructor call to match.

I considered a single setter with one listener field, as many Android views use. A list costs almost nothing, though, and it lets a fragment and a popup both listen without replacing each other.

I also considered hooking only the row click listener, so that only taps notify. That would leave a gap. `setViewAdapter` can silently move the index: its comment says index 7 with 3 rows becomes 2. Code that cares about the selection would miss that move. For that reason the notification lives in `setCurrentItem` itself, which every path already goes through. It fires only when the new index differs from the old one.

Inside `setCurrentItem` I capture `currentItem` into a local before overwriting it. After the tinting loop, if the two values differ, I call a private helper that walks the listeners. The call comes before the existing `post`, so listeners hear of the change at once, not after the scroll. The runnable reads `currentItem` when it runs, not the argument, so a listener that calls `setCurrentItem` again from inside the callback still ends with the wheel scrolled to the final index. The nested call notifies with its own old and new pair, and then the outer call finishes its post.

The helper iterates over a fresh copy of the list. This lets a listener remove itself, or add another, during the callback without a concurrent modification failure on the backing `ArrayList`.

Some examples, taking the field's initial value of 0. A listener is registered and the user taps row 3: today the row is tinted and nothing else happens; afterwards the listener receives (wheel, 0, 3). Tapping row 3 again gives no callback, because old and new are both 3. Next, `currentItem` is 7 and an adapter with 3 rows is set: `setViewAdapter` calls `setCurrentItem(2)` and the listener receives (wheel, 7, 2). A first adapter with rows, set while the index is still 0, produces no callback. Swapping adapters while keeping the same index also produces no callback, even though the row under that index now shows different content. That is deliberate, since the index itself has not changed. An empty adapter clamps to 0, so a listener sees (old, 0) only if the old index was not already 0.

For callers that never register, nothing observable changes. `setVisibleItems`, `setViewAdapter`, `setCurrentItem` and `getCurrentItem` keep their signatures. The tinting and scrolling are untouched, and with an empty list the helper loops over nothing. The chart fragment's sequence of `setVisibleItems(3)`, `setViewAdapter(...)` and `setCurrentItem(position)` behaves as before. The click handler reading `getCurrentItem()` still gets the same value.

Two comments become incomplete and need updating. The file header describes `setCurrentItem` as storing, tinting and scrolling; it should also say that registered listeners are told when the index differs. The class Javadoc says only that tapping a row makes it current; it should say that listeners hear every change, whatever its source. The new interface gets a one-line Javadoc, and the helper gets a comment explaining why it copies the list.

I am not adding a null check on registration. Validating arguments is not part of this feature, and the existing methods do not validate either. `setCurrentItem` still accepts any index, as it does now. A listener may therefore receive an index with no matching row if a caller passes one. That matches what `getCurrentItem` would already report.

A test should pin down five things. First, a tap on a different row delivers exactly one callback with the right pair. Second, a repeat of the current index delivers none. Third, an adapter swap that clamps 7 to 2 reports (7, 2). Fourth, a listener that removes itself inside its callback does not disturb a second listener registered after it. Fifth, after removal, later changes are no longer delivered to the removed listener.

@@ -1,8 +1,9 @@
 /*
  * Builds every adapter row up front as a child of a vertical LinearLayout inside the scroll view,
- * with no recycling. setCurrentItem stores the index, tints the matching row and, after layout,
- * scrolls that row to the centre; tapping a row calls the same method. onMeasure sizes the view to
- * visibleItems rows unless the parent fixes the height.
+ * with no recycling. setCurrentItem stores the index, tints the matching row, tells registered
+ * listeners when the index differs from the previous one and, after layout, scrolls that row to
+ * the centre; tapping a row calls the same method. onMeasure sizes the view to visibleItems rows
+ * unless the parent fixes the height.
  */
 package com.taldevan.smaetrader.mobile_core.wheel;
 
@@ -15,15 +16,29 @@
 
 import com.taldevan.smaetrader.mobile_core.ctrl.wheel.widget.adapter.WheelTextAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A scrolling list of the adapter's rows, visibleItems rows tall. The current row is
- * highlighted; tapping a row makes it current.
+ * highlighted; tapping a row makes it current. Registered listeners hear every change of the
+ * current row, whether it comes from a tap, from setCurrentItem or from a new adapter clamping
+ * the index.
  */
 public class WheelView extends ScrollView {
+
+    /**
+     * Receives the old and new index whenever the current row changes.
+     */
+    public interface OnCurrentItemChangedListener {
+        void onCurrentItemChanged(WheelView wheel, int oldIndex, int newIndex);
+    }
 
     private static final int CURRENT_BACKGROUND = Color.argb(0x66, 0x1E, 0x88, 0xE5);
 
     private final LinearLayout rows;
+    private final List<OnCurrentItemChangedListener> changingListeners =
+            new ArrayList<OnCurrentItemChangedListener>();
     private WheelTextAdapter adapter;
     private int visibleItems = 5;
     private int currentItem;
@@ -39,6 +54,14 @@
         visibleItems = count;
         // The measured height depends on this count, so layout is run again.
         requestLayout();
+    }
+
+    public void addChangingListener(OnCurrentItemChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnCurrentItemChangedListener listener) {
+        changingListeners.remove(listener);
     }
 
     public void setViewAdapter(WheelTextAdapter wheelAdapter) {
@@ -63,9 +86,13 @@
     }
 
     public void setCurrentItem(int index) {
+        int oldIndex = currentItem;
         currentItem = index;
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).setBackgroundColor(i == index ? CURRENT_BACKGROUND : Color.TRANSPARENT);
+        }
+        if (oldIndex != index) {
+            notifyChangingListeners(oldIndex, index);
         }
         post(new Runnable() {
             @Override
@@ -86,6 +113,14 @@
         return currentItem;
     }
 
+    private void notifyChangingListeners(int oldIndex, int newIndex) {
+        // Iterates over a copy so a listener may remove itself or add another while being told.
+        for (OnCurrentItemChangedListener listener
+                : new ArrayList<OnCurrentItemChangedListener>(changingListeners)) {
+            listener.onCurrentItemChanged(this, oldIndex, newIndex);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Called first so the rows have measured heights.
